The world day notification always goes out on a high-importance channel with a full-screen intent, whatever the hour, so it can take over the screen in the middle of the night. We want an optional quiet period set through the remote config value `world_days_quiet_hours`, written as local times such as `22:00-07:00`, including periods that cross midnight. Inside it the day's notification should still arrive, but silently, without popping up or taking the screen, and tapping it should open the world day screen. When the value is absent, blank or unreadable, posting must stay as it is today.

The posting code has exactly one manner of delivery. Once an entry is found, the "worldday_notification_send" event is logged, `showFullScreenNotification` is called with the context and the entry, and the post is marked in `WorldDayUtils`. Nothing at that point looks at the clock. The channel is created with `IMPORTANCE_HIGH`, the builder uses `PRIORITY_HIGH`, and `setFullScreenIntent(pendingIntent, true)` is set every time.

That is a sensible default for a daytime greeting card and a poor one at half past two in the morning. The channel already has its sound removed through `setSound(null, null)`, so noise is not the main trouble. The trouble is the full-screen intent, which on a locked device is the mechanism for starting an activity over the lock screen. A world day is never urgent enough to justify that at night, yet the present lines offer no way to say so.

The first question is what a quiet period should do: hold the post back, or deliver it more gently. Holding it back is less code, since returning early would leave the post unmarked and a later broadcast could try again. But the entry is looked up for today's date, so a period starting at 22:00 could hold a card until its day is over. I prefer gentle delivery: the card is in the shade, still on its own day, and nobody's screen is taken.

The second question is where the hours come from. The header says this class already fetches remote config for "world_days_json", and `remoteConfig` is in scope where the entry is posted, so a second key beside it is the natural home. It lets the period be tuned with the content. A fixed constant would silently change behaviour for everybody, and a user-facing setting would need a screen this class does not own.

I use one string, `world_days_quiet_hours`, in the form "22:00-07:00", and not two numeric keys. Two keys can be half set, and a numeric key that is missing reads as zero, which is also midnight and therefore a legitimate hour. With a single string, an unset key reads as an empty string and there is one clear meaning for it: no quiet hours. `parseQuietHours` returns null for that case, `isQuietTime` returns false, and the high-importance channel and full-screen intent are used as they are now.

Bad values deserve the same treatment. Someone may type "10pm-7am" or "25:00-07:00". The first does not match the pattern; the second matches it but fails the hour range of 0 to 23. Both get a warning in the log and then count as no quiet hours. Falling back to the familiar delivery is better than guessing at the intent, and a typing mistake in a config value must not stop the notification or throw inside the posting path. "24:00" is refused under the same rule; a period ending at midnight is written with "00:00".

The period itself is kept as two minutes of the day, with the start included and the end excluded. When the start is not after the end, the test is a plain half-open range. When the start is later than the end, the period crosses midnight, and a minute belongs to it if it is at or past the start or before the end. Equal times give an empty range, so "22:00-22:00" means never quiet. That could have been read as all day, but a value that looks like a slip should not mute everything.

Take "22:00-07:00", which becomes 1320 and 420. At 23:30 the minute of the day is 1410, which is at or past 1320, so the post is quiet. At 06:59 it is 419, which is below 420, so it is quiet too. At 07:00 it is 420, which is neither, so the full-screen form returns. Under the present lines all three moments produce the same high-importance, full-screen notification, because the value is never consulted.

On the delivery side, lowering the builder's priority would not be enough. From Android 8 onwards importance belongs to the channel, and an app cannot raise or lower it freely once the channel exists. Reusing "World_Day_Channel" with a lower importance would either have no effect or drag the daytime posts down with it. So quiet posts get their own channel with `IMPORTANCE_LOW`, which shows in the shade without sound and without peeking. The existing channel keeps its id, name and importance, so any choice a user has made for it in system settings survives.

The visible consequence is a second entry, "World Day Quiet Notifications", in the app's notification settings. It is created only when a quiet post is about to be made, so installations where the option is never used do not gain it. The builder then takes its channel id from the channel object just created, which keeps the two from drifting apart when there are two possible ids.

The tap target needs care. At present the builder sets no content intent; the pending intent for `WorldDayActivity` is attached only as the full-screen intent. If I merely left that out at night, the quiet notification would have nothing to open when tapped. So the quiet form attaches the same pending intent through `setContentIntent`, and `setAutoCancel(true)` then clears it on tap. I leave the daytime form with only the full-screen intent, since its tap behaviour is not part of this request.

The posting function no longer always goes full screen, so its name would mislead. It is private, which makes renaming it to `showWorldDayNotification` safe, and the header comment that names it has to follow. The analytics event keeps its name and is still logged for both forms, and marking still follows the post, so a quiet delivery counts as the day's delivery. The comment about sharing id 123 with the quote receiver remains true, since the notification id does not depend on the form.

Callers need no adjustment. The test code builds `WorldDayReceiverCaller` with no arguments and calls `onReceive` with a phone-state intent, and both remain valid. Those tests probably supply a stand-in for remote config, and a stand-in might answer an unknown key with null where the real one gives an empty string. `parseQuietHours` therefore accepts a nullable string and treats null like blank, which costs nothing and keeps an unset option harmless.

Tests should pin the unset case first: with only the day data configured, the notification is on "World_Day_Channel" and has a full-screen intent. Then, with a period covering the current time, it should be on the quiet channel with a content intent and no full-screen intent. The boundaries deserve cases as well: the start minute, the end minute, both sides of midnight, equal times, and a malformed value. Because `isQuietTime` reads the system calendar, such a test has to control the clock or build the value around the present time.

@@ -3,7 +3,8 @@
  * its two-hour check passed. onReceive stops first if notifications are not permitted on Android
  * 13 and later. showNotificationWithAnalytics fetches remote config and builds a
  * WorldDayDataManager from "world_days_json". It looks up an entry for today's date, passes it to
- * showFullScreenNotification and then marks the post in WorldDayUtils.
+ * showWorldDayNotification and then marks the post in WorldDayUtils. Within the optional period
+ * set by "world_days_quiet_hours" the post is silent and does not take over the screen.
  */
 package org.cocos2dx.cpp
 
@@ -30,10 +31,34 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class WorldDayReceiverCaller : BroadcastReceiver() {
+    private companion object {
+        // Remote config key for the quiet period, for example "22:00-07:00" in local time.
+        const val QUIET_HOURS_KEY = "world_days_quiet_hours"
+        const val QUIET_CHANNEL_ID = "World_Day_Quiet_Channel"
+
+        val QUIET_HOURS_FORMAT = Regex("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})")
+    }
+
+    /**
+     * A daily period in minutes since midnight. The start is included and the end is not, so equal
+     * times give an empty period.
+     */
+    private class QuietHours(private val start: Int, private val end: Int) {
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (start <= end) {
+                minuteOfDay in start until end
+            } else {
+                // The period crosses midnight.
+                minuteOfDay >= start || minuteOfDay < end
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("WorldDayReceiver", "onReceive called with action: ${intent.action}")
 
@@ -80,6 +105,40 @@
         // joined by hyphens; this string is the date passed to getNextDataForDate.
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return formatter.format(Date())
+    }
+
+    /**
+     * Tells whether the current local time falls in the period described by [setting].
+     */
+    private fun isQuietTime(setting: String?): Boolean {
+        val quietHours = parseQuietHours(setting) ?: return false
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay in quietHours
+    }
+
+    /**
+     * Null means no quiet hours: the setting is missing, blank or not in the expected form.
+     */
+    private fun parseQuietHours(setting: String?): QuietHours? {
+        if (setting.isNullOrBlank()) return null
+
+        val match = QUIET_HOURS_FORMAT.matchEntire(setting.trim())
+        if (match != null) {
+            val (startHour, startMinute, endHour, endMinute) = match.destructured
+            val start = toMinuteOfDay(startHour, startMinute)
+            val end = toMinuteOfDay(endHour, endMinute)
+            if (start != null && end != null) return QuietHours(start, end)
+        }
+
+        Log.w("WorldDayReceiver", "Ignoring unreadable quiet hours: $setting")
+        return null
+    }
+
+    private fun toMinuteOfDay(hourText: String, minuteText: String): Int? {
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     private fun showNotificationWithAnalytics(context: Context) {
@@ -109,8 +168,9 @@
                 val analytics = FirebaseAnalytics.getInstance(context)
                 firebaseEvent(analytics, "worldday_notification_send")
 
-                // Show fullscreen notification
-                showFullScreenNotification(context, entry)
+                // Show fullscreen notification, or a silent one during quiet hours
+                val quiet = isQuietTime(remoteConfig.getString(QUIET_HOURS_KEY))
+                showWorldDayNotification(context, entry, quiet)
                 // Marked only after a post, so a date with no entry leaves the WorldDayUtils state
                 // unchanged.
                 WorldDayUtils.markWorldDayNotificationAsShown(context)
@@ -128,7 +188,15 @@
         Log.d("FirebaseEvent", "Logged event: $event")
     }
 
-    private fun showFullScreenNotification(context: Context, entryData: WorldDayDataManager.EntryData) {
+    /**
+     * Posts [entryData] full screen, or, when [quiet] is set, as a silent notification that opens
+     * the world day screen only when tapped.
+     */
+    private fun showWorldDayNotification(
+        context: Context,
+        entryData: WorldDayDataManager.EntryData,
+        quiet: Boolean
+    ) {
         val intent = Intent(context, WorldDayActivity::class.java)
         // Assigning flags replaces any set before, leaving only FLAG_ACTIVITY_NEW_TASK, which
         // starting an activity from a receiver needs.
@@ -143,14 +211,22 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        val channel = NotificationChannel(
-            "World_Day_Channel",
-            "World Day Notifications",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-
-            setSound(null, null)
-        }
+        // Importance belongs to the channel, not to the single notification, so quiet posts need a
+        // channel of their own.
+        val channel = if (quiet) {
+            NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "World Day Quiet Notifications",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        } else {
+            NotificationChannel(
+                "World_Day_Channel",
+                "World Day Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        }
+        channel.setSound(null, null)
 
         notificationManager.createNotificationChannel(channel)
 
@@ -164,13 +240,19 @@
             return
         }
 
-        val builder = NotificationCompat.Builder(context, "World_Day_Channel")
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.splashicon)
             .setContentTitle(entryData.title)
             .setContentText(entryData.description)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setFullScreenIntent(pendingIntent, true)
+
+        if (quiet) {
+            // Without a full-screen intent the tap needs its own target.
+            builder.setContentIntent(pendingIntent)
+        } else {
+            builder.setFullScreenIntent(pendingIntent, true)
+        }
 
         // The quote receiver also posts with id 123, so within the app a world day notification
         // and a quote notification replace each other.
